The code that adds a Terraform provider is hard to follow because its modes hide in placeholder values. Whether the user is asked anything depends on a project being null. Whether the alias field appears depends on a trailing boolean whose default no call uses. The free alias comes from a hand-stepped counter in the middle of the same method.

Please make the interactive and silent routes say plainly what each does, and make the alias choice readable by itself. Public signatures, chosen aliases, dialog contents and the result of cancelling must all stay as they are.

The shared private addProvider serves two public routes, and it tells them apart by the nullness of its first argument. The interactive route passes a real project and a trailing null for the view model. The silent route passes null for the project and its own view model last. Nothing in the parameter list says that a null project means "do not ask". A reader finds that out from the KDoc, or from the condition near the end that tests project != null before showing the dialog.

That is an awkward use of a nullable type. A project is something the dialog needs in order to open; it is not a statement about whether the user wants to be consulted. The two meanings coincide today only because the silent route has no project to give. If a silent caller ever had one at hand and passed it along, it would get a dialog, and the signature would not warn anyone.

The same habit continues one level down. showAndGetProviderDialog takes five parameters, and the last is showAlias, with a default of true. Its call supplies alias != null explicitly, so the default does nothing except suggest that some other call relies on it. At the call the argument is a bare positional expression, and its meaning only becomes clear by looking up the declaration.

The alias calculation has the third version of the problem. An undeclared source gives a null existingProviderName, an empty set is substituted so that the next test has something to search, and the test then asks whether null is in that empty set. The answer is false and the alias is null, which is correct, but it takes a moment to see. After that a mutable index is stepped in a while loop, and the string it builds is written out twice, once in the condition and once as the result.

I want the difference between the two routes to be a piece of behaviour that each route supplies. The private method, which I rename buildProvider, takes a confirm function. The interactive route passes one that opens the dialog with its project, and the silent route passes one that simply answers true. The project then disappears from the shared method altogether, since only the dialog uses it, and the condition becomes a plain question: was the draft confirmed?

A boolean such as "interactive" next to the nullable project would be the smaller step, but it leaves two values that can contradict each other, and the code would still need a null check to open the dialog. Copying the shared steps into both public methods would remove the flag too, at the price of two copies of the view model selection and alias prefill. A function parameter keeps one copy of those steps and leaves no contradictory combination to pass.

The confirm function needs the provider bean, the optional configurable support, the view model and whether an alias was computed. As four lambda parameters that would just move the positional boolean somewhere else, so I group them in a small private class, ProviderDraft, and name the needsAlias argument where it is built. The dialog method then takes a project and a draft, and the unused default goes away with the old parameter list. Since the class is private, nothing outside the service can come to depend on it.

The alias choice moves into findFreeAlias. It returns null at once if the source is not declared, and null again if the bare provider name is not among the names in use. Only then does it look for a suffix, by taking the first candidate from a sequence starting at 2 that is not already taken. No empty set stands in for "not declared" any more, and the candidate text is written once.

Take a configuration where the source is declared as aws, with one instance that has no alias and one aliased aws-2. The present code collects {aws, aws-2}, finds aws in it, starts at 2, sees aws-2 is taken, steps to 3 and yields aws-3. The new code collects the same set, passes the same membership test, rejects aws-2 and returns aws-3. With gaps, say {aws, aws-3}, both give aws-2, because both take the lowest free suffix and not the one after the highest.

Now take a source declared as aws whose only instance is aliased west. The set is {west}, aws is not in it, and the present code computes no alias. The new function returns null at its second check, so the outcome is the same. This case matters because it is easy to read the rule as "already declared means alias needed", when the real rule is that the unaliased slot is occupied. I put that in the KDoc of findFreeAlias.

Cancelling needs care. Today a dialog that is not confirmed makes the shared method return null before createProvider is called, and the comment there says the caller does not commit. With confirm returning the dialog's answer, a false result leads to the same early null. On the silent route the condition today is short-circuited by the null project, and with a function that always answers true it falls through to createProvider in the same way.

The computed alias is still written into aliasProp before the draft is confirmed, so the text field starts with it, and the field still binds to that same property. The configurable is still created from the project and the view model before the dialog object exists. The title still uses the display name of the bean, now reached through the draft.

The public signatures keep their parameter names, order, defaults and nullable results. I know of callers that use the three-argument interactive form, the form that takes a PSI file, and the silent form with a view model, and each of those calls still means what it means now. Some comments do need correcting: the KDoc of both routes explains behaviour by the presence or absence of a project, and the header says the private path builds the dialog, which becomes the job of the interactive route.

Tests should pin the alias rule first: an undeclared source, a source with only aliased instances, {aws} giving aws-2, {aws, aws-2} giving aws-3, and the gap case. After that, a silent addition of an already declared provider should come back with the computed alias and open no dialog. The interactive route is harder to drive because of the dialog, but a test that declines it and expects null with the configuration unchanged would protect the one branch where a slip in the new condition would do real harm.

@@ -4,7 +4,8 @@
  * configuration that contains the file and builds the provider through the shared private path. It
  * then commits that change inside a write command and navigates to the new block. The private path
  * computes an alias when the provider's source is already declared without one, and builds a view
- * model and dialog only when an alias or a configurable provider calls for it.
+ * model only when an alias or a configurable provider calls for it. The public variants decide
+ * whether the resulting draft is shown to the user in a dialog or accepted as it stands.
  */
 package com.telsaria.ampintellij.terraform.providers
 
@@ -41,6 +42,18 @@
         fun getInstance(): TFProviderService = ApplicationManager.getApplication().service()
     }
 
+    /**
+     * A provider that is ready to be created once it has been confirmed.
+     */
+    private class ProviderDraft(
+        val providerBean: TerraformProviderBean,
+        // Null when the provider implementation has nothing to configure.
+        val providerSupport: TerraformProvider.WithConfigurable?,
+        val viewModel: TerraformProvider.ConfigurableViewModel,
+        // True when an alias was computed because the unaliased instance already exists.
+        val needsAlias: Boolean
+    )
+
     fun addProvider(psiFile: PsiFile, providerBean: TerraformProviderBean) {
         val project = psiFile.project
         // Returns early, changing nothing, if the file does not belong to a configuration.
@@ -70,33 +83,25 @@
     }
 
     /**
-     * Interactive variant: because a project is passed, a dialog is shown whenever an alias or
-     * configuration is needed.
+     * Interactive variant: the draft is shown in a dialog whenever an alias or configuration is
+     * needed, and the provider is then added only if the user confirms it.
      */
     fun addProvider(project: Project, tfModel: TFConfiguration, provider: TerraformProviderBean, fileName: String = "providers"): TFProvider? =
-        addProvider(project, tfModel, provider, fileName, null)
+        buildProvider(tfModel, provider, fileName, null) { draft -> showAndGetProviderDialog(project, draft) }
 
     /**
-     * Non-interactive variant: the null project suppresses the dialog, and a caller-supplied view
+     * Non-interactive variant: every draft is accepted as it stands, and a caller-supplied view
      * model can preset its values.
      */
     fun addProviderSilently(tfModel: TFConfiguration, provider: TerraformProviderBean, viewModel: TerraformProvider.ConfigurableViewModel?, fileName: String = "providers"): TFProvider? =
-        addProvider(null, tfModel, provider, fileName, viewModel)
+        buildProvider(tfModel, provider, fileName, viewModel) { true }
 
-    private fun addProvider(project: Project?, tfConfiguration: TFConfiguration, providerBean: TerraformProviderBean, fileName: String, initialViewModel: TerraformProvider.ConfigurableViewModel?): TFProvider? {
-        // Holds the name under which this source is already declared, or null if it is not
-        // declared; the set below collects the alias, or else the name, of each of those
-        // instances.
-        val existingProviderName = tfConfiguration.findProviderName(providerBean.source)
-        val providerInstances = if (existingProviderName != null) tfConfiguration.getProvidersByName(existingProviderName).map { it.alias ?: it.name }.toSet() else emptySet()
-        // provider is already declared: pick the first free "<name>-N" alias
-        val alias: String? = if (existingProviderName in providerInstances) {
-            // Suffixes start at 2 and skip taken ones; for example, with {aws, aws-2} declared,
-            // the alias becomes aws-3.
-            var aliasIdx = 2
-            while (providerInstances.contains("$existingProviderName-$aliasIdx")) aliasIdx++
-            "$existingProviderName-$aliasIdx"
-        } else null
+    /**
+     * Shared path of both variants. A provider that needs an alias or configuration is passed to
+     * [confirm] as a draft first, and is created only if that returns true.
+     */
+    private fun buildProvider(tfConfiguration: TFConfiguration, providerBean: TerraformProviderBean, fileName: String, initialViewModel: TerraformProvider.ConfigurableViewModel?, confirm: (ProviderDraft) -> Boolean): TFProvider? {
+        val alias = findFreeAlias(tfConfiguration, providerBean)
 
         // This is null unless the provider implementation offers a configuration view model.
         val providerSupport = providerBean.instance as? TerraformProvider.WithConfigurable
@@ -113,29 +118,30 @@
         // unless the user edits it.
         alias?.let { viewModel.aliasProp.set(it) }
 
-        // A cancelled dialog returns null, so nothing is added and the caller does not commit.
-        if (project != null && !showAndGetProviderDialog(project, providerBean, providerSupport, viewModel, alias != null)) return null
+        // A declined draft returns null, so nothing is added and the caller does not commit.
+        val draft = ProviderDraft(providerBean, providerSupport, viewModel, needsAlias = alias != null)
+        if (!confirm(draft)) return null
         return viewModel.createProvider(providerBean, fileName)
     }
 
     /**
-     * The alias row appears only when an alias was computed; the configurable may be null, in
-     * which case only that row, if any, is shown.
+     * Asks the user to confirm the draft. The alias row appears only when an alias was computed;
+     * the configurable may be null, in which case only that row, if any, is shown.
      */
-    private fun showAndGetProviderDialog(project: Project, provider: TerraformProviderBean, providerSupport: TerraformProvider.WithConfigurable?, viewModel: TerraformProvider.ConfigurableViewModel, showAlias: Boolean = true): Boolean {
-        val configurable = providerSupport?.createConfigurable(project, viewModel)
+    private fun showAndGetProviderDialog(project: Project, draft: ProviderDraft): Boolean {
+        val configurable = draft.providerSupport?.createConfigurable(project, draft.viewModel)
         val dialog = object : HDialogWrapper(project) {
             init {
-                title = "Add ${provider.displayName} provider"
+                title = "Add ${draft.providerBean.displayName} provider"
                 init()
             }
 
             override fun createCenterPanel(): DialogPanel = panel {
-                if (showAlias) {
+                if (draft.needsAlias) {
                     row("Alias:") {
                         // The binding writes the user's edits back into aliasProp, which
                         // createProvider later reads.
-                        textField().bindText(viewModel.aliasProp).align(AlignX.FILL)
+                        textField().bindText(draft.viewModel.aliasProp).align(AlignX.FILL)
                     }
                 }
                 @Suppress("UnstableApiUsage")
@@ -145,4 +151,20 @@
         // Returns true only when the user confirms the dialog.
         return dialog.showAndGet()
     }
+
+    /**
+     * Returns the first free "<name>-N" alias if the provider's source is already declared without
+     * an alias. Returns null if the source is not declared, or only under aliases of its own.
+     */
+    private fun findFreeAlias(tfConfiguration: TFConfiguration, providerBean: TerraformProviderBean): String? {
+        val existingProviderName = tfConfiguration.findProviderName(providerBean.source) ?: return null
+        // Collects the alias, or else the name, of each declared instance.
+        val takenNames = tfConfiguration.getProvidersByName(existingProviderName).map { it.alias ?: it.name }.toSet()
+        if (existingProviderName !in takenNames) return null
+        // Suffixes start at 2 and skip taken ones; for example, with {aws, aws-2} declared, the
+        // alias becomes aws-3.
+        return generateSequence(2) { it + 1 }
+            .map { "$existingProviderName-$it" }
+            .first { it !in takenNames }
+    }
 }
